The change reason card keeps showing its crimson "necessary field" line after the user has already chosen a reason. Whenever the caller passes isRequired as true, the line is drawn under the value, whether or not a reason is set, so a completed field still looks like an unfinished one. The line should appear only while no reason is chosen and the field is required, and it should go away once a reason is passed in. The prompt, reason texts, colours and tap behaviour must stay as they are, and the preview should show a required card with a chosen reason.

The card receives reason and isRequired as two independent parameters and keeps no state of its own. Its text and textColor are both computed from reason, so they always agree about whether something is chosen. The crimson line is governed separately, by a bare `if (isRequired)` further down. The comment above that check even says that it ignores reason, so the line also appears when a reason is already selected.

That is the defect. The line shows pd_necessary_field, which by its name tells the user that the field has to be filled in. Once a reason is set, the field is filled in, and the line contradicts the value directly above it. A user who has just picked a reason sees the dark value with a crimson remark beneath it, and may reasonably think that the choice was not accepted.

Take reason = ChangeReason.NAME_CHANGE with isRequired = true. Under the present lines, text becomes the pd_change_reason_window_name string and textColor becomes mine_shaft. The check on isRequired then passes, so a 2dp spacer and the crimson 12sp line follow. With the new lines the same input takes the branch for a chosen reason, which draws the same string in mine_shaft and nothing below it.

The opposite input has to stay exactly as it is. With reason = null and isRequired = true, the card shows pd_change_reason_list in pale_sky, then the 2dp spacer, then the crimson line. The new branch for a null reason draws those same three things in the same order. With reason = null and isRequired = false, only the prompt is drawn, both now and afterwards.

One could argue that the caller should set isRequired to false once a reason is chosen. I do not want to rely on that. The parameter reads as a property of the field, not as a statement that the field is currently empty, so a caller may quite properly leave it true. The card already holds both facts it needs, and it is the only place that can combine them for every caller.

The smallest fix would be to turn the check into `isRequired && reason == null`. It would work, but reason would then be tested three times: in the when, in the colour choice and in the check for the line. The present bug comes from exactly that kind of spread, where two decisions follow reason and the third was left out. I prefer one split between the empty state and the chosen state, with everything that depends on it inside the matching branch.

So the value row gets a single `if (reason == null)`. The empty branch holds the prompt, its pale_sky colour and the optional crimson line. The other branch holds the reason's own text in mine_shaft. In this shape the line cannot appear next to a chosen reason, because the code that draws it sits only in the empty branch. The isRequired check survives there, nested one level deeper.

The when that maps a reason to its string moves into a small private composable, changeReasonText, which takes a non-null ChangeReason. Inside the else branch, Kotlin smart-casts the reason parameter to the non-null type, so the call needs no assertion. The null case leaves the when, because the prompt now belongs to the empty branch. The when still has no else and is still used as an expression, so a new constant will still fail to compile until it has a text.

Both branches draw their first line in the same way: a full-width Box with a 14sp Text inside it. Copying that into each branch would invite the two states to drift apart in size or alignment. I therefore put it in a second private composable, ReasonValueText, which takes only the text and the colour. The Box and its TopStart alignment move over as they are, so the first line should look the same as today in both states.

The public signature of ReasonSelectionCard does not change. The parameter names, their order and the false default of isRequired all stay, so existing calls keep compiling. The one difference a caller can notice is that the crimson line is missing when it passes a reason together with isRequired = true. The card is then also shorter by the spacer and that line of text, which is the natural result of not drawing them.

That change in height deserves a thought, because content below the card moves up when the user makes a choice. I could reserve the space with an invisible line, but then a card with a chosen reason would have an unexplained gap under its value whenever isRequired is true, and none when it is false. The card already changes height with isRequired today, so a surrounding layout probably copes with it.

Clearing a selection needs no extra handling. If the caller passes null again while isRequired is still true, the next recomposition takes the empty branch and the crimson line returns. Nothing is remembered between compositions, so there is no flag that could go stale. The clickable modifier sits on the Box around the value column and stays outside the new split, so a tap calls onSelect in either state.

Two comments would become false or misleading. The description at the top says that the extra line is drawn under the value, and the KDoc says that isRequired alone adds or removes it. Both should now name the condition on a missing reason. The preview has no card that combines a chosen reason with isRequired = true, which is precisely the broken combination, so I add one with NAME_CHANGE and update the preview's KDoc to count five cards.

A Compose UI test should pin down the four combinations of a null or chosen reason with isRequired true or false. The pd_necessary_field text should exist only for null with true. It is also worth recomposing one card from null to a chosen reason and back to null with isRequired held at true, and checking that the line disappears and then returns. Whether this module already has a setup for such tests still has to be checked; until then, the new preview card makes the case visible by eye.

@@ -2,8 +2,8 @@
  * Renders a tappable card that shows the chosen change reason, or a placeholder prompt when none
  * is chosen, under a fixed header band. The caller owns the selection: it passes the current
  * reason and receives taps through onSelect, so it is expected to open its own chooser and
- * recompose the card with the new value. An optional extra line marked by isRequired is drawn
- * under the value, and a preview composes several combinations side by side.
+ * recompose the card with the new value. While no reason is chosen, an extra line marked by
+ * isRequired is drawn under the prompt, and a preview composes several combinations side by side.
  */
 package ru.selderex.correctionprofile.impl.start.compose
 
@@ -36,8 +36,9 @@
 import ru.selderex.uikit.R as UikitR
 
 /**
- * The card keeps no state; the displayed text and color come only from reason, and isRequired adds
- * or removes the crimson line on each recomposition.
+ * The card keeps no state; the displayed text and color come only from reason. The crimson line is
+ * drawn only while reason is null and isRequired is true, so passing a chosen reason removes it
+ * even if the caller keeps isRequired set.
  */
 @Composable
 fun ReasonSelectionCard(
@@ -46,25 +47,6 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Because this when is used as an expression over a nullable enum, Kotlin requires every
-    // ChangeReason constant plus null to be handled, so a new enum value will not compile until it
-    // gets a string here.
-    val text = when (reason) {
-        null -> stringResource(R.string.pd_change_reason_list)
-        ChangeReason.MARRIAGE_DIVORCE -> stringResource(R.string.pd_change_reason_window_marriage)
-        ChangeReason.NAME_CHANGE -> stringResource(R.string.pd_change_reason_window_name)
-        ChangeReason.NEW_PASSPORT -> stringResource(R.string.pd_change_reason_window_passport)
-        ChangeReason.TRANSLITIRATION_CHANGE ->
-            stringResource(R.string.pd_change_reason_window_transliteration)
-    }
-    // A null reason shows the pd_change_reason_list prompt in pale_sky; any chosen reason switches
-    // to mine_shaft, so text and color always change together.
-    val textColor = if (reason != null) {
-        colorResource(id = UikitR.color.mine_shaft)
-    } else {
-        colorResource(id = UikitR.color.pale_sky)
-    }
-
     // Padding comes before background, so the white rounded card is inset 16dp from the caller's
     // edges. Clip comes last, so the header's alice_blue fill and the click ripple below are cut
     // to the same 8dp corners.
@@ -111,27 +93,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    Text(
-                        text = text,
-                        color = textColor,
-                        fontSize = 14.sp,
+                // Text, color and the required line all follow this one split, so the line can only
+                // appear under the prompt and never under a chosen reason.
+                if (reason == null) {
+                    ReasonValueText(
+                        text = stringResource(R.string.pd_change_reason_list),
+                        color = colorResource(id = UikitR.color.pale_sky),
                     )
-                }
-
-                // This check ignores reason, so the line also appears when a reason is already
-                // selected and isRequired is true.
-                if (isRequired) {
-                    SpacerVertical(2.dp)
-
-                    Text(
-                        text = stringResource(R.string.pd_necessary_field),
-                        modifier = Modifier,
-                        color = colorResource(id = UikitR.color.crimson),
-                        fontSize = 12.sp,
+
+                    if (isRequired) {
+                        SpacerVertical(2.dp)
+
+                        Text(
+                            text = stringResource(R.string.pd_necessary_field),
+                            modifier = Modifier,
+                            color = colorResource(id = UikitR.color.crimson),
+                            fontSize = 12.sp,
+                        )
+                    }
+                } else {
+                    ReasonValueText(
+                        text = changeReasonText(reason),
+                        color = colorResource(id = UikitR.color.mine_shaft),
                     )
                 }
             }
@@ -140,8 +123,47 @@
 }
 
 /**
- * The four cards cover an empty placeholder, a chosen reason, an empty one with the required line,
- * and the transliteration text, each separated by a 24dp spacer.
+ * Returns the text of a chosen reason. The parameter is not nullable, because the card draws its
+ * own prompt while nothing is chosen.
+ */
+@Composable
+private fun changeReasonText(reason: ChangeReason): String {
+    // Because this when is used as an expression without an else, Kotlin requires every
+    // ChangeReason constant to be handled, so a new enum value will not compile until it gets a
+    // string here.
+    return when (reason) {
+        ChangeReason.MARRIAGE_DIVORCE -> stringResource(R.string.pd_change_reason_window_marriage)
+        ChangeReason.NAME_CHANGE -> stringResource(R.string.pd_change_reason_window_name)
+        ChangeReason.NEW_PASSPORT -> stringResource(R.string.pd_change_reason_window_passport)
+        ChangeReason.TRANSLITIRATION_CHANGE ->
+            stringResource(R.string.pd_change_reason_window_transliteration)
+    }
+}
+
+/**
+ * Draws the prompt or the chosen reason, so both states share the same size and alignment.
+ */
+@Composable
+private fun ReasonValueText(
+    text: String,
+    color: Color,
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * The five cards cover an empty placeholder, a chosen reason, an empty one with the required line,
+ * a required one whose chosen reason hides that line, and the transliteration text, each separated
+ * by a 24dp spacer.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
@@ -178,6 +200,14 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         ReasonSelectionCard(
+            reason = ChangeReason.NAME_CHANGE,
+            isRequired = true,
+            onSelect = {},
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        ReasonSelectionCard(
             reason = ChangeReason.TRANSLITIRATION_CHANGE,
             isRequired = false,
             onSelect = {},
